The paging tests for the pull-to-refresh list leave several paths unchecked. Nothing shows that a list can refresh again once a load has completed. A pull-up load is only checked for firing its callback, never for its state or for completing. A long downward drag made away from the top of the list is never shown to be a plain scroll. And no test shows that turning off loading at the end of the list leaves refresh from the top working. These are the paths a paging screen uses all the time, so each should be covered.

Today the tests build a plain activity around a PullToRefreshListView with forty rows. The refresh listener records "down" or "up" in calls. Two tests then drag the widget and read its state, its scroll offset and the recorded calls.

The first test checks four things. A short drag springs back, leaving RESET, scroll 0 and an empty list of calls. A long drag from 0.1 to 0.9 enters REFRESHING, with the scroll held at minus the header size. A second drag and a showRefresh during loading add nothing, so calls is still "[down]". Finally, onLoadeComplete returns the widget to RESET with scroll 0. The test's own name promises more: only once until complete. It proves the "only once" part but never the "until" part. A widget that went back to RESET and then ignored every later pull would still pass. That is a plausible regression for a flag meant to suppress repeat loads, since the flag might not be cleared. So the first test should end with one more long drag after the completion, and it should see REFRESHING with calls reading "[down, down]".

The second test sets the mode to false, scrolls to row 39 and drags from 0.9 to 0.1. It expects "RESET|[]". Then it sets the mode to true and does the same again, and checks only that calls reads "[up]" straight after the drag. The state of a pull-up load is never read. Nobody completes that load, so the test never shows that the footer side returns to rest. Paging works by loading a page, calling onLoadeComplete and then letting the user pull again. So after the existing "[up]" check I want to settle, assert REFRESHING, and call onLoadeComplete. Then I assert "RESET|0" and pull up once more, expecting "[up, up]". The existing check keeps its place and stays unsettled. Its comment, which says the callback is already recorded when the drag ends, stays true.

I deliberately do not assert the scroll offset while a pull-up load is running. The header's size is read from getChildAt(0). I am fairly sure the footer's loading layout is the widget's last child when pull-up is allowed, but that is an inference about the library's layout. The state and the callbacks are enough to pin the behaviour. The "RESET|0" check after completion does cover the offset going back to zero.

Two cases are missing altogether. First, a pull down should only count when the list is at its top. Scrolled to the end, the same 0.1 to 0.9 drag that refreshes in the first test should just scroll the list. That case gets a test of its own. It scrolls to the last row, makes the long drag, settles, and expects "RESET|0|[]". Today nothing would notice a widget that treated every downward drag as a refresh.

Second, setMode(false) in this program stands for "the last page was short, so the end loads nothing". The comment in the second test says exactly that. It must not switch off refresh from the top, or a screen that has run out of pages could never be refreshed again. I add a test that turns the mode off on a fresh list still at its top. It makes the long drag and expects REFRESHING, a scroll of minus the header size, and "[down]". The header size is read the same way the first test reads it, through LoadingLayout.getContentSize on getChildAt(0). That reading is probably still valid once the mode is off, because only the end side is meant to change. If the library moved the header when the mode changes, this test would be the first to say so, and that is worth knowing.

With two tests scrolling to the end, the pair of list.setSelection(39) and settle() would repeat four times. I pull it into a small static helper next to settle. It selects the last row of the refreshable view and settles. The bare 39 only works because the loop adds 40 rows, and the comment inside list() explains the forty. I make the row count a named constant at the top of the class and move that explanation onto it. The loop and the helper both use it, so the two can no longer drift apart. The local ListView in the second test only existed for setSelection, so it goes. The ListView import stays, because the refresh listener's type argument uses it.

The comment in the second test that says "with row 39 selected" would no longer match the code, so it now says the last row. The block comment at the top of the file lists what each test checks and has to follow the change. The first test now checks five things, including the later load. The second now also covers a pull-up load completing. Two more tests cover a pull down away from the top and pull-down staying on with the mode off. I keep the remark about settle, which still holds.

Take two inputs to see the difference. Under the present lines, the first test ends on "RESET|0" after onLoadeComplete, and calls is "[down]". A widget that refuses every later pull is indistinguishable from a correct one. Under the new lines the same sequence goes on with a drag from 0.1 to 0.9 and a settle. It must produce "REFRESHING|[down, down]", so a stuck flag fails. In the second test, the present lines stop at "[up]" with the widget wherever the drag left it. The new lines require REFRESHING after settling, then "RESET|0" after completion, then "[up, up]" after a second pull from the end.

There is one edge case for the new end-of-list test. After toEnd the list rests at its end, so the long downward drag moves rows rather than the widget. The widget's own scroll must therefore stay 0, which is why I assert getScrollY as well as the state. Settling before reading matters here too, as it does for the existing drags. It lets any spring-back finish before the state is read.

No check is loosened. Every existing assertion stays in the same order with the same expected text. The new ones only extend the sequences or stand in new methods. The drag helper from AccountScreens is called with fractions exactly as before, and the widget API used is only what the file already calls. That is setMode, showRefresh, onLoadeComplete, getState, getScrollY, getRefreshableView and the header's getContentSize.

@@ -1,11 +1,13 @@
 /*
- * Tests the pull-to-refresh list widget on its own, on a plain activity holding 40 text rows, and
- * records in calls which refresh callback fires. The first test checks four things: a pull shorter
+ * Tests the pull-to-refresh list widget on its own, on a plain activity holding ROWS text rows, and
+ * records in calls which refresh callback fires. The first test checks five things: a pull shorter
  * than the header springs back, and a long pull enters REFRESHING with the header held open. It
- * also checks that a repeated pull or showRefresh during loading adds no callback, and that
- * onLoadeComplete returns the list to RESET. The second test checks that setMode(false) stops
- * pull-up at the end of the list and setMode(true) allows it. settle runs after drags so that
- * scrolling finishes before state is read.
+ * also checks that a repeated pull or showRefresh during loading adds no callback, that
+ * onLoadeComplete returns the list to RESET, and that a later pull loads again. The second test
+ * checks that setMode(false) stops pull-up at the end of the list and setMode(true) allows it, and
+ * that a pull-up load completes like a pull-down one. Two more tests check that a pull down away
+ * from the top of the list loads nothing, and that setMode(false) leaves the pull down at the top
+ * working. settle runs after drags so that scrolling finishes before state is read.
  */
 package com.mellazo.oldtree.my.account;
 
@@ -35,6 +37,9 @@
 @RunWith(OldTreeTestRunner.class)
 public class PullToRefreshTest {
 
+	/** Rows in the adapter; more than fit on screen, so the list has a real end for a pull up. */
+	private static final int ROWS = 40;
+
 	/**
 	 * The refresh callbacks in the order they fire; each test gets a new instance, so the list
 	 * starts empty.
@@ -45,9 +50,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshListView pull = new PullToRefreshListView(activity);
 		List<String> rows = new ArrayList<>();
-		// Forty rows are more than fit on screen, so the list can be scrolled to a real end for a
-		// pull up.
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			rows.add("row " + i);
 		}
 		pull.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
@@ -70,6 +73,13 @@
 	private static void settle() {
 		// Runs the main looper forward one second so that posted scrolls and animations complete.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private static void toEnd(PullToRefreshListView pull) {
+		// Selects the last row and settles, so the list rests at its end and a drag upwards is a
+		// pull up rather than a scroll.
+		pull.getRefreshableView().setSelection(ROWS - 1);
+		settle();
 	}
 
 	@Test
@@ -95,27 +105,56 @@
 		settle();
 		// Completing the load returns the widget to RESET and closes the header.
 		assertEquals(State.RESET + "|0", pull.getState() + "|" + pull.getScrollY());
+		drag(pull, 0.1f, 0.9f); // once complete, the next long pull loads again
+		settle();
+		assertEquals(State.REFRESHING + "|[down, down]", pull.getState() + "|" + calls);
 	}
 
 	@Test
 	public void pullingUpLoadsTheNextPageOnlyWhileMorePagesAreAllowed() {
 		PullToRefreshListView pull = list();
-		ListView list = pull.getRefreshableView();
 		pull.setMode(false); // after a short last page the end of the list loads nothing
-		list.setSelection(39);
-		settle();
-		// Dragging from 90% to 10% of the height with row 39 selected is a pull up from the end of
-		// the list.
+		toEnd(pull);
+		// Dragging from 90% to 10% of the height with the last row selected is a pull up from the
+		// end of the list.
 		drag(pull, 0.9f, 0.1f);
 		settle();
 		assertEquals(State.RESET + "|[]", pull.getState() + "|" + calls);
 
 		pull.setMode(true); // after a full page it loads the next one
-		list.setSelection(39);
-		settle();
+		toEnd(pull);
 		drag(pull, 0.9f, 0.1f);
 		// The assertion runs without settle, so the up callback has already been recorded by the
 		// end of the drag.
 		assertEquals("[up]", calls.toString());
+		settle();
+		assertEquals(State.REFRESHING, pull.getState());
+		pull.onLoadeComplete(); // a pull-up load completes like a pull-down one
+		settle();
+		assertEquals(State.RESET + "|0", pull.getState() + "|" + pull.getScrollY());
+		toEnd(pull);
+		drag(pull, 0.9f, 0.1f); // and the page after it can be pulled in turn
+		assertEquals("[up, up]", calls.toString());
+	}
+
+	@Test
+	public void pullingDownAwayFromTheTopOnlyScrollsTheList() {
+		PullToRefreshListView pull = list();
+		toEnd(pull);
+		// The same long drag that refreshes at the top is an ordinary scroll when rows lie above.
+		drag(pull, 0.1f, 0.9f);
+		settle();
+		assertEquals(State.RESET + "|0|[]", pull.getState() + "|" + pull.getScrollY() + "|" + calls);
+	}
+
+	@Test
+	public void turningOffPullUpKeepsThePullDownAtTheTop() {
+		PullToRefreshListView pull = list();
+		int header = ((LoadingLayout) pull.getChildAt(0)).getContentSize();
+		pull.setMode(false); // no more pages at the end must not stop a refresh from the top
+		drag(pull, 0.1f, 0.9f);
+		settle();
+		assertEquals(State.REFRESHING + "|" + -header + "|[down]",
+				pull.getState() + "|" + pull.getScrollY() + "|" + calls);
 	}
 }
